The group-tapping helper in the packing-list UI test can click a category header that isn't on screen. When a header has scrolled below or above the visible rows, the helper still calls the click, but it passes no header view. This does not match what a user can do. It also means a test could pass without ever tapping the header it names. Tapping a group should work however far down the list it sits. The helper should fail clearly if the header cannot be reached, and each tap should be checked to have actually opened or closed that group. A test should cover a category appended below the visible headers.

The expand helper finds the exListView, turns the group index into a flat list position with getFlatListPosition, and subtracts getFirstVisiblePosition to get a child index. It passes groups.getChildAt of that index to performItemClick, then idles. Its own Javadoc notes that getChildAt counts only laid-out rows. So if the header is above the first visible row, or past the last laid-out child, the index is out of range and getChildAt returns null. The click still goes ahead, with a null view.

This is likely to happen. The catalogue gives several categories, and the tests append more at the end ("Hats", "hats"). An open group also shows its things below its header, which pushes later headers down. The tests already call setSelectedGroup before reading rows of an appended group, which shows the list does scroll in these cases. ExpandableListView's item click probably tolerates a null view and toggles the group anyway, and so the test passes. But it has not tapped anything a user could see, and the helper's comment promises a click "as a user would". A listener that uses the clicked view would behave differently from a real tap, and the test would not notice.

The fix stays inside expand. First I read the header with the current computation. If that gives null, I call setSelectedGroup(group), idle so the list lays out again, and read the header a second time. The flat position does not depend on scrolling, so the same flat value works after the scroll. Only getFirstVisiblePosition changes. If the list cannot scroll the group fully to the top because it is near the end, the header still ends up laid out somewhere below, so the subtraction finds it. If it still cannot be found, assertNotNull fails with the group number instead of clicking null.

I considered scrolling to the group on every call, not only when the header is missing. That would change which rows are laid out in the existing tests that call expand, even when the header is already visible. The rows helper reads only laid-out rows, so this could shift what assertions like the Bedroom list see after expand(0). Scrolling only when needed leaves every case that works today exactly as it is.

I also record isGroupExpanded(group) before the click and assert it flipped afterwards. I checked every use against this. categoriesExpandOneAtATime taps 0, then 1, then 1 again. backSaves closes group 0 and so does the case-sensitivity test for its groups. After a reload or restart no group is open, so the next expand opens one. In each case the tapped group changes state, so the new check holds where the tests already rely on it. It catches a tap that silently does nothing. It only adds a check and loosens none. The new assertion needs an import of assertNotNull.

Here is an example. Say an appended group has flat position 12, the first visible position is 0, and only 8 rows are laid out. Today getChildAt(12) is null and performItemClick receives null. With the change, the null triggers setSelectedGroup, the first visible position moves close to 12, and the child index becomes small and valid. The real header view is clicked and the open state flips from false to true. For expand(0) on a list at the top, getChildAt(0) is the header straight away and nothing scrolls, as before.

A new test pins this down. It adds four categories, "Hats", "Scarves", "Belts" and "Bags". After each add, the new group opens, so the test taps it closed again. That way the next add makes a category rather than an item. The test then checks there are count + 4 groups. It opens group 0, whose things push the later headers down, and then taps the last group, count + 3, which is likely out of view. It asserts that group 0 is closed and the last group is open. It also asserts that the add control now offers an item, which matches what categoriesExpandOneAtATime expects after opening a group.

Nothing outside the helper changes. The tests that call setSelectedGroup before reading rows keep those calls. They still scroll the group's things into view for rows, which is a separate concern from reaching the header.

@@ -11,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,26 @@
         // category.
         expand(1);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.text_view_add_category).getVisibility());
+    }
+
+    @Test
+    public void aGroupBelowTheVisibleHeadersOpensWhenTapped() {
+        ExpandableListView groups = screen.findViewById(R.id.exListView);
+        int count = groups.getExpandableListAdapter().getGroupCount();
+        // Each new category opens, so tapping it again closes it and the next add makes another
+        // category rather than an item.
+        for (String name : asList("Hats", "Scarves", "Belts", "Bags")) {
+            add(name);
+            expand(groups.getExpandableListAdapter().getGroupCount() - 1);
+        }
+        assertEquals(count + 4, groups.getExpandableListAdapter().getGroupCount());
+        // With group 0 open, its things push the later headers down, so the last group is likely
+        // out of view when it is tapped.
+        expand(0);
+        expand(count + 3);
+        assertFalse(groups.isGroupExpanded(0));
+        assertTrue(groups.isGroupExpanded(count + 3));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.text_view_add_item).getVisibility());
     }
 
     @Test
@@ -342,13 +363,25 @@
     /**
      * Clicks a group header as a user would. The group index becomes a flat list position, and
      * subtracting the first visible position gives the child index, because getChildAt counts only
-     * laid-out rows.
+     * laid-out rows. A header scrolled out of view is first brought to the top, as a user scrolls
+     * before tapping, and the click must toggle the group, open to closed or closed to open.
      */
     private void expand(int group) {
         ExpandableListView groups = screen.findViewById(R.id.exListView);
+        boolean open = groups.isGroupExpanded(group);
         int flat = groups.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
-        groups.performItemClick(groups.getChildAt(flat - groups.getFirstVisiblePosition()), flat, group);
-        idle();
+        View header = groups.getChildAt(flat - groups.getFirstVisiblePosition());
+        if (header == null) {
+            groups.setSelectedGroup(group);
+            idle();
+            header = groups.getChildAt(flat - groups.getFirstVisiblePosition());
+        }
+        // A missing header would otherwise reach performItemClick as null, clicking a row nobody
+        // could see.
+        assertNotNull("Group " + group + " header is not laid out", header);
+        groups.performItemClick(header, flat, group);
+        idle();
+        assertEquals(!open, groups.isGroupExpanded(group));
     }
 
     /** Drags a row of the unpacked list sideways by dx pixels in ms milliseconds; 0 is a tap. */
